A connection attempt cannot be called off once it has been created. If the user loses interest while the password prompt is open or while the login is under way, the task carries on and sets up the session anyway. We want whoever owns the attempt to be able to give it up at any moment before the session starts being set up, even before the thread is started, and to be told whether the request came in time. An abandoned attempt should end quietly and leave the session alone. Attempts nobody abandons must behave as they do today.

The connect method is a straight sequence of steps, and each step decides only from its own inputs whether to go on. It checks the host first, later it looks at settings.isEnabled() after the password dialog, and after an accepted login it goes straight to SessionValue.setValue and the choice by protocol. There is a private stopped field, set to false, but none of these decision points consults it, and no public method beside it lets an owner change it. So the class has a place for the idea of stopping, without the behaviour.

The steps that matter are those that can take long. A password dialog waits for a person, and a login probably waits for a remote server. A user can change their mind during either, and the answer that finally arrives is treated as if it were still wanted. The natural places to look at the flag are therefore right after those waits, plus once at the very start, so that an attempt given up before its thread runs does nothing at all, not even complain about an incomplete profile.

I prefer a cooperative flag to interrupting the thread. An interrupt does not reliably wake a blocking read on an ordinary socket, and where it does have an effect it tends to surface as an exception in the middle of somebody else's code. With a flag the task leaves through a plain return, the same way it already leaves when the dialog is dismissed. The price is that giving up is not instantaneous: an open dialog stays open until it is answered, and a login runs to its end. The method comment should say so plainly.

There has to be a point after which giving up is refused. Once SessionValue.setValue has run and the protocol branch is entered, the shared session is being changed, and simply returning from there would leave it half prepared. Undoing that work would need a proper disconnect, which is a different feature. So I draw the line immediately before that call, and a request arriving later gets false as its answer and changes nothing.

That line creates a race between two threads, and a volatile boolean alone would not settle it: the task could read stopped as false, the owner could then set it and be told it was in time, and the session would be built regardless. I use a second field, established, and have both the cancelling side and the claiming side run synchronized on the task. Whichever gets there first wins, the two fields can never both be true, and the returned value is always honest.

Take an owner who gives up while the dialog is open, after which the user confirms it, so settings.isEnabled() is true. Today !settings.isEnabled() is false and the task continues; with the extra test the condition is true and it returns. Now take a request during a login that then succeeds. Today the text goes into SessionValue. Afterwards stopped is true and established is false, so claimSession answers false and the task returns before that call. If claimSession runs first, established is true and cancel returns false.

Existing callers keep what they have. NoticeDialog holds the task as a plain Thread and FileBrowserDialog starts it without keeping a reference, so neither asks for anything to be abandoned; stopped stays false and every new check lets them through. One thing still has to be checked: whether an accepted login that is then dropped leaves a connection open in the session, and whether a progress display waits for an end signal.

Tests should pin down four cases: giving up before the start touches nothing, giving up during the dialog prevents the login, giving up during the login leaves SessionValue unchanged, and a request after the claim returns false while the connection completes. A fifth should confirm that a second request on an abandoned attempt still returns true.

@@ -35,9 +35,48 @@
    }
 
    private boolean stopped = false;
+   private boolean established = false;
+
+   /**
+    * Gives up on this connection attempt. The attempt ends quietly at its
+    * next step; a dialog or login already in progress is not interrupted.
+    * Once an accepted login is being turned into a session, the attempt can
+    * no longer be given up.
+    *
+    * @return true if this attempt will not set up the session,
+    *         false if the request came too late
+    */
+   public synchronized boolean cancel()
+   {
+      if (!established)
+      {
+         stopped = true;
+      }
+      return stopped;
+   }
+
+   private synchronized boolean isCancelled()
+   {
+      return stopped;
+   }
+
+   // marks the point of no return, unless the attempt was given up before it
+   private synchronized boolean claimSession()
+   {
+      if (!stopped)
+      {
+         established = true;
+      }
+      return established;
+   }
 
    public void connect() throws Exception
    {
+      if (isCancelled())
+      {
+         return;
+      }
+
       if (profile.getHost() == null)
       {
          session.handleIncompleteProfile();
@@ -58,7 +97,7 @@
          PasswordDialog passwordDialog = new PasswordDialog(session, true);
          passwordDialog.setVisible(true);
          ToggleSetting settings = passwordDialog.getCredentials();
-         if (!settings.isEnabled())
+         if (!settings.isEnabled() || isCancelled())
          {
             return;
          }
@@ -76,6 +115,12 @@
       }
       else
       {
+         // the attempt may have been given up while the login was running
+         if (!claimSession())
+         {
+            return;
+         }
+
          SessionValue.setValue(authTextSettings.getText());
 
          if (this.protocol != null)
